The cancel-check-editing operation carries two full copies of its send path: one for entries taken from the queue during draining, one for a direct call on an idle operation. The remote-shooting shortcut is copied twice as well. Both copies share a flaw. When no web API client is available, the operation is marked in flight but no request is sent and the caller never hears back. The shared queue then blocks every later operation. There should be one send path, and that case should fail like any other send failure so the queue keeps moving.

Today `run` does the same work twice inside the `synchronized (this.mOp)` block. The branch guarded by `this.mOp.mIsRunningBackOrder` first rechecks the camera status. If the status is a remote-shooting status, it answers `operationExecuted` and calls `runBackOrders`. Otherwise it sets `mIsWebApiCalling`, stores itself as `mLastOperation`, takes the executer and the per-instance callback, and sends `cancelCheckEditing` on the thread pool. The last two `else if`/`else` branches repeat that sequence almost line for line for a direct call when the operation is idle. The only difference is how the `StringBuilder` for the status text is built.

Those two copies are more than untidy, because both contain the same hole. The send happens only inside `if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI"))`. By then `mIsWebApiCalling` is already `true` and `mLastOperation` already points at this instance. When the client is null, the `if` is simply skipped. No request goes out, and neither `handleStatus` nor `returnCb` ever runs. According to the header comment, only those callbacks, through `runBackOrders`, release the in-flight flag. So the flag stays set.

Take an example. The executer has no client, the queue is empty, nothing is in flight, and the camera is not in remote-shooting mode. A direct `run` reaches the final `else` and sets the flag. Then nothing happens: the caller's `IAvContentOperationCallback` gets neither `operationExecuted` nor `executionFailed`. The next operation sharing this `AvContentOperation`, such as a second cancel, lands in the `mIsWebApiCalling` branch and is appended to `mFileOperations`. After that, every later one hits the `mFileOperations.size() > 0` branch and is appended too. Nothing ever drains them. With the change, the same first call reports `executionFailed(EnumErrorCode.valueOf(13))` at once. `mLastOperation` goes back to `null` and `runBackOrders` runs, so the second cancel finds an idle operation and is handled normally.

I want a single private method that does the in-flight bookkeeping and the send, so the behaviour is written down once and the missing-client case is handled in one spot. A second small private method covers the remote-shooting answer. `run` then keeps only the decision: recheck and send during draining, queue behind waiting entries or an in-flight call, short-circuit for remote shooting, or send. This rewrites most of the method body. It leaves the order of the checks and the caller-visible results of every branch that has a client exactly as they are.

For the missing client I reuse the path the code already takes when sending throws. The thread-pool runnable catches any exception and calls `cancelCallback.handleStatus(13, "FATAL EXCEPTION")`. A missing client is the same kind of local failure to get the request out, so it should look the same to the caller. `handleStatus` already does everything needed: it checks `mDestroyed`, reports `executionFailed` with the mapped code, clears `mLastOperation` and calls `runBackOrders`. I call it directly and return, instead of inventing a new error code or another cleanup sequence. `mRetryCount` stays untouched, as it already does on any failure.

There are two other ways to handle this. I could check the client before setting the flags and skip the operation silently. That would still leave the caller without an answer, which is the real complaint. I could also answer with `executionFailed(EnumErrorCode.IllegalRequest)`, as the unsupported-API path does. But that code means the camera does not offer the API, which is not what happened here. And it would need its own copy of the `mLastOperation`/`runBackOrders` cleanup that `handleStatus` already holds.

One consequence needs care. The failure is now reported synchronously, on the calling thread, while the monitor of `mOp` is held, and `runBackOrders` is entered from inside `run`. That is not new territory. The remote-shooting branches already call `this.mOp.runBackOrders()` with the monitor held, including from within the draining branch. The existing comment says a call from `runBackOrders` re-enters the monitor. So nesting one more `runBackOrders` call follows an existing pattern rather than creating one. I note this in the comment on `handleStatus`, because readers today would assume it is only ever called from the network side.

The `isNotNull` check keeps its `"WEBAPI"` tag, so whatever that assertion reports about a missing client still happens. The code after it now continues into the failure report instead of doing nothing. The destroyed check at the top of `run` means `handleStatus` will pass its own `mDestroyed` test in the normal case.

Moving the remote-shooting answer into a helper puts one more frame on the stack. The log-tag call takes `Thread.currentThread().getStackTrace()[3]`, and that index refers to a position relative to the current method. Inside the helper I use index 4, so the tag still names the same frame it names today, and I comment why. The two old status strings, `new StringBuilder("mCameraStatus:")` and `new StringBuilder().append("mCameraStatus:")`, build the same text, so one form is enough.

The comments move with the code they describe. The note about the in-flight flag making later operations wait, and about `mLastOperation` enabling retry, belongs on the send helper. The note about the thread pool stays just before the runnable, and the note about the fixed-status exception path stays inside it. The draining branch keeps its explanation of why the status is tested again. The file header gains a sentence stating that a missing client is reported as a failure, because the header currently lists the outcomes of `run` and would otherwise be incomplete.

Callers see no change in the normal paths. `CancelMethod` constructs a new instance with its callback and the editor's operation and calls `run()` directly. It still gets `operationExecuted` on success or remote shooting, `executionFailed(IllegalRequest)` for an unsupported API, and the mapped status on a camera-side error. The only new observable result is `executionFailed` with the code mapped from 13 when no client exists, where today there is silence. No public name changes. `mCallback`, `mCancelCheckEditingCallback` and `mOp` stay public and final, and the inner callback class keeps its name and methods.

A test should pin down the missing-client case on both routes into the send. On a direct call with an idle operation, the caller gets exactly one `executionFailed`, and `mIsWebApiCalling` ends up released. On an entry drained through `runBackOrders`, the same failure is reported and draining goes on to the next queued entry rather than stopping. A queued second operation should then run instead of staying in `mFileOperations`.

The test should also check that nothing else moved. With a client present, a direct call on an idle operation still sets the in-flight flag, stores `mLastOperation` and reaches the client's `cancelCheckEditing` with the instance's callback. A remote-shooting status still yields `operationExecuted` without a request. A destroyed operation still produces no callback at all.

@@ -3,7 +3,9 @@
  * same queueing rules as the other operation classes that share an AvContentOperation. run sends
  * the request on the thread pool, waits in the shared file queue, answers success without a
  * request when the camera is in a remote-shooting status, or reports IllegalRequest when the API
- * is unsupported. The inner callback relays the camera's reply, clears the shared last-operation
+ * is unsupported. When no web API client is available, the request is reported as failed in the
+ * same way as an exception while sending, so the queue does not stay blocked on a reply that can
+ * never arrive. The inner callback relays the camera's reply, clears the shared last-operation
  * slot and calls runBackOrders, which releases the in-flight flag and starts the next waiting
  * entry.
  */
@@ -57,39 +59,10 @@
                     // runFileOperations polled this entry; the caller is told it executed and
                     // draining moves on.
                     if (this.mOp.mWebApiEvent.getCameraStatus().isRemoteShootingStatus()) {
-                        new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
-                        ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
-                        this.mCallback.operationExecuted();
-                        this.mOp.runBackOrders();
+                        completeWithoutRequest();
                         return;
                     }
-                    // The in-flight flag makes later operations wait in the queue until a callback
-                    // calls runBackOrders; storing this as mLastOperation lets retry replay it.
-                    this.mOp.mIsWebApiCalling = true;
-                    AdbLog.trace();
-                    this.mOp.mLastOperation = this;
-                    WebApiExecuter webApiExecuter = this.mOp.mExecuter;
-                    ConcreateCancelCheckEditingCallback cancelCallback = this.mCancelCheckEditingCallback;
-                    if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
-                        // The request is sent on the thread pool, and the reply comes back through
-                        // cancelCallback.
-                        ThreadUtil.runOnThreadPool(new Runnable() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.AV_CONTENT)
-                                            .cancelCheckEditing(cancelCallback));
-                                    ClassNameUtil.trimTag("WEBAPI");
-                                } catch (Exception e) {
-                                    ClassNameUtil.trimTag("WEBAPI");
-                                    // Any exception is reported as a failure with a fixed status
-                                    // code, so the caller still hears back and the queue keeps
-                                    // moving.
-                                    cancelCallback.handleStatus(13, "FATAL EXCEPTION");
-                                }
-                            }
-                        });
-                    }
+                    sendRequest();
                 } else if (this.mOp.mFileOperations.size() > 0) {
                     this.mOp.mFileOperations.size();
                     ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
@@ -98,37 +71,64 @@
                     ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
                     this.mOp.mFileOperations.add(this);
                 } else if (this.mOp.mWebApiEvent.getCameraStatus().isRemoteShootingStatus()) {
-                    new StringBuilder().append("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
-                    ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
-                    this.mCallback.operationExecuted();
-                    this.mOp.runBackOrders();
+                    completeWithoutRequest();
                 } else {
-                    this.mOp.mIsWebApiCalling = true;
-                    AdbLog.trace();
-                    this.mOp.mLastOperation = this;
-                    WebApiExecuter webApiExecuter = this.mOp.mExecuter;
-                    ConcreateCancelCheckEditingCallback cancelCallback = this.mCancelCheckEditingCallback;
-                    if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
-                        ThreadUtil.runOnThreadPool(new Runnable() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.AV_CONTENT)
-                                            .cancelCheckEditing(cancelCallback));
-                                    ClassNameUtil.trimTag("WEBAPI");
-                                } catch (Exception e) {
-                                    ClassNameUtil.trimTag("WEBAPI");
-                                    cancelCallback.handleStatus(13, "FATAL EXCEPTION");
-                                }
-                            }
-                        });
-                    }
+                    sendRequest();
                 }
             }
             return;
         }
         // Unsupported API: immediate failure, queue untouched.
         this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
+    }
+
+    /**
+     * Answers the caller without a request because the camera is in a remote-shooting status, then
+     * lets draining move on. Called with the operation's monitor held.
+     */
+    private void completeWithoutRequest() {
+        new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
+        // One frame deeper than in run, so index 4 names the same frame run used index 3 for.
+        ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[4]));
+        this.mCallback.operationExecuted();
+        this.mOp.runBackOrders();
+    }
+
+    /**
+     * Sends the request on behalf of run, whether it came straight from a caller or from the queue.
+     * Called with the operation's monitor held.
+     */
+    private void sendRequest() {
+        // The in-flight flag makes later operations wait in the queue until a callback calls
+        // runBackOrders; storing this as mLastOperation lets retry replay it.
+        this.mOp.mIsWebApiCalling = true;
+        AdbLog.trace();
+        this.mOp.mLastOperation = this;
+        WebApiExecuter webApiExecuter = this.mOp.mExecuter;
+        ConcreateCancelCheckEditingCallback cancelCallback = this.mCancelCheckEditingCallback;
+        if (!Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
+            // Without a client no reply would ever arrive, leaving the in-flight flag set and every
+            // later entry waiting; report the same failure as an exception while sending, so the
+            // caller hears back and the queue keeps moving.
+            cancelCallback.handleStatus(13, "FATAL EXCEPTION");
+            return;
+        }
+        // The request is sent on the thread pool, and the reply comes back through cancelCallback.
+        ThreadUtil.runOnThreadPool(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.AV_CONTENT)
+                            .cancelCheckEditing(cancelCallback));
+                    ClassNameUtil.trimTag("WEBAPI");
+                } catch (Exception e) {
+                    ClassNameUtil.trimTag("WEBAPI");
+                    // Any exception is reported as a failure with a fixed status code, so the
+                    // caller still hears back and the queue keeps moving.
+                    cancelCallback.handleStatus(13, "FATAL EXCEPTION");
+                }
+            }
+        });
     }
 
     @Override
@@ -148,7 +148,8 @@
         public final void handleStatus(int i, String reason) {
             if (!CancelCheckEditing.this.mOp.mDestroyed) {
                 // Maps the numeric status through EnumErrorCode.valueOf; mRetryCount is not reset
-                // on failure.
+                // on failure. Also reached synchronously, with the operation's monitor held, when
+                // no web API client is available to send the request.
                 CancelCheckEditing.this.mCallback.executionFailed(EnumErrorCode.valueOf(i));
                 CancelCheckEditing.this.mOp.mLastOperation = null;
                 CancelCheckEditing.this.mOp.runBackOrders();
